The level-up dialog reports its messages as read to the server while it is still building its content, before the streamer has seen anything. If the dialog never reaches the screen, or the app goes away while it is open, the level-up has already been marked read and the announcement is probably lost. Messages should count as read only once the dialog has been on screen and is closed, whichever way that happens, and be reported once. When there are no message IDs to report, no read request should go out. The title and privilege list must stay as they are.

The method that fills this dialog, applyWindowParams, does three jobs in one pass. It walks the messages to find the highest level and the new privileges, it pushes the result into the views, and it ends by calling markMessagesRead with every ID it gathered. The comment on that last call says it plainly: the request is sent each time the content is built, before the user has acted. That timing is the problem I want to solve.

Building content is not the same as showing it. initView calls applyWindowParams and only then setListeners, so the request is already out before the buttons even respond. If showing the window fails after that, or the process is killed while the dialog is up, the server has been told that the streamer read something that may never have been looked at. I infer that the server stops offering a message once it is marked read, which would make the loss permanent; the method name and the read request point that way, but the server's rule is not something this class can confirm.

The moment that matches the word read is the closing of the dialog. The class already overrides dismiss and does nothing there except call the superclass, so there is a natural place for the report. The class comment describes two buttons, one leading to the level details and one that only dismisses, and a platform dialog also routes cancel, and with it the back key, through dismiss. Hooking dismiss therefore covers all of these without touching each listener.

I considered reporting from the two button handlers instead. That would draw a finer line between a deliberate answer and a programmatic close, but it would miss the back key, and a streamer who leaves that way would probably get the same announcement again. I also considered reporting when the window is shown. That is better than today, but it still marks the messages while a crash or a kill could take the dialog away a moment later. Closing is the later and safer signal.

dismiss can also be called on a dialog that never appeared, and that must not count as reading. So I take isShowing before calling the superclass, because afterwards it is normally false, and I report only if it was true. The report comes after super.dismiss, so the window is handled first and the request cannot hold up the close. A dialog that has been hidden and is then dismissed also reads as not showing; its messages stay unreported, which errs on the side of announcing again.

The report should go out once per set of messages. isShowing covers an ordinary second dismiss, but if dismiss is called off the main thread the platform posts the real work, and a second call in that gap could still see the dialog as showing. So the report hands over the pending list and puts a fresh empty one in its place before sending. I swap the list rather than clear it, because the API call receives the list itself and may read it later, when the request is actually built; clearing it could empty the request.

This needs gathering and displaying to be separate from sending, so I split the long method. collectMessages reads the response into the fields, touches no view and sends nothing. showContent applies those fields to the views. initView calls the second only if the first finds a message list with entries, which keeps the present behaviour for a missing response or an empty list: the title is left unset and nothing is sent. The old method name spoke of window parameters, which neither half deals with, and both methods are private, so no outside code can depend on it.

Take three messages in list order: ID 11 to level 3, ID 12 to level 5 with one new privilege, and ID 13 to level 4. Today the loop runs from the end, maxLevel finishes at 5, newPrivileges holds one entry, msgIds is 13, 12, 11, and the request with those IDs leaves during initView. With the new code the title level is still 5, the privilege list still has that one entry, and the pending IDs are still 13, 12, 11, but nothing is sent until the dialog closes. If the process dies while it is open, today all three are already reported; afterwards none of them is.

The second case is a list whose only entry is null. Today the size check passes, the loop skips the entry, maxLevel stays 0, and the final check compares msgIds with null, which it never is, so a read request with an empty list goes out. A request that marks nothing has no purpose, so the report returns early when no IDs are pending. The title for that odd input still shows 0 and the privilege section is still hidden; I leave the display alone because this work concerns the read report.

While splitting the method I make the current message a local variable. The latestLevelMsg field is only a loop cursor, and since the walk goes backwards it ends up on the first entry of the list, which its name does not suggest. I also set maxLevel back to 0 whenever the messages are collected, in line with the two lists that are cleared there, so that a repeated pass starts from a clean state. For a first pass this gives the same number as before.

The title is set identically in both branches today, so showContent sets it once and lets the presence of new privileges decide only the visibility and the adapter data. The order of the privileges remains as it is, with later messages first, because the loop keeps its direction. The log texts stay as they are too.

Failure handling stays modest. markMessagesRead only prints an error, and I keep that. After a failed report the messages are most likely still unread on the server and will be offered again, which is a better outcome than losing them, so I see no need for a retry from a dialog that is already gone. The method itself keeps its signature and its call to LevelApi.

For callers, GameLiveRoomConfigContainer hands the class and a response to a dialog builder through setDialogClass, and the constructor does not change, so that continues to work. What a caller can notice is the timing: the messages stay unread on the server while the dialog is open. If something polls for unread level-ups during that time it could ask for a second dialog, so that path still has to be checked. The same goes for the level details screen, which probably opens just before the report is sent.

A test should pin down the timing above all. Building and showing the dialog with the three messages must send nothing; closing it must send exactly one request with 13, 12, 11; a second dismiss must send nothing more. Dismissing a dialog that was never shown must send nothing, and neither must closing one built from a null response, an empty list or a list of nulls. Alongside that, the title level of 5 and the single privilege should be asserted, so that the split cannot quietly alter what the streamer sees.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed dialog announcing a streamer level-up, built from a level-up message response
  * passed in by the caller. initView inflates the views and sets up the privilege list, then
- * applyWindowParams walks the messages to find the highest level reached and gather any newly
- * unlocked privileges. It then tells the server that those messages were read through LevelApi.
+ * collectMessages walks the messages to find the highest level reached and gather any newly
+ * unlocked privileges, and showContent puts the result on screen. The server is told through
+ * LevelApi that those messages were read only when the dialog closes after having been shown.
  * The "know" button opens the level details screen and reports a click event; the close button
  * only dismisses.
  */
@@ -45,12 +46,12 @@
     private TextView newPrivilegeText;
     private RecyclerView privilegeRecyclerView;
     private LevelUpdateAdapter privilegeAdapter;
-    private AnchorLevelUpMsg latestLevelMsg;
     private List<AnchorPrivilegeConfig> newPrivileges = new ArrayList<>();
     /**
-     * IDs of the messages shown in this dialog, sent back to be marked read.
-     */
-    private ArrayList<Long>  msgIds = new ArrayList<>();
+     * IDs of the messages in this dialog that have not been reported as read yet. They are sent
+     * back when the dialog closes.
+     */
+    private ArrayList<Long> pendingReadIds = new ArrayList<>();
     /**
      * Highest target level across all messages; it is the level shown in the title.
      */
@@ -87,56 +88,63 @@
         privilegeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         privilegeRecyclerView.setAdapter(privilegeAdapter);
 
-        // privilegeAdapter must exist before applyWindowParams fills it, which is why the adapter
-        // is set up first.
-        applyWindowParams();
+        // privilegeAdapter must exist before showContent fills it, which is why the adapter is set
+        // up first. With no response or no messages the title is left unset.
+        if (collectMessages()) {
+            showContent();
+        }
         setListeners();
     }
 
-    private void applyWindowParams() {
-        // With no response or no messages the title is left unset and no read call is sent.
-        if (levelUpMsgRsp == null || levelUpMsgRsp.vMsg == null) {
+    /**
+     * Reads the response into maxLevel, newPrivileges and pendingReadIds. It touches no view and
+     * sends nothing.
+     *
+     * @return false when the response holds no message list or an empty one
+     */
+    private boolean collectMessages() {
+        newPrivileges.clear();
+        pendingReadIds.clear();
+        maxLevel = 0;
+        if (levelUpMsgRsp == null || levelUpMsgRsp.vMsg == null || levelUpMsgRsp.vMsg.size() == 0) {
+            return false;
+        }
+        // Iterates from the end of the list, so privileges from later messages are listed first.
+        for (int i = levelUpMsgRsp.vMsg.size() - 1; i >= 0; i--) {
+            AnchorLevelUpMsg levelMsg = levelUpMsgRsp.vMsg.get(i);
+            if (levelMsg == null) {
+                continue;
+            }
+            LogUtils.b("dbg LevelUpdateDialog iToLevel : " + levelMsg.iToLevel);
+            // Example: messages with target levels 3, 5 and 4 leave maxLevel at 5.
+            maxLevel = Math.max(maxLevel, levelMsg.iToLevel);
+            collectPrivileges(levelMsg);
+            // The ID of each non-null message is collected, whether or not it unlocked
+            // privileges.
+            pendingReadIds.add(levelMsg.lMsgID);
+        }
+        return true;
+    }
+
+    private void collectPrivileges(AnchorLevelUpMsg levelMsg) {
+        if (!levelMsg.bNewPrivilege || levelMsg.vPrivilege == null) {
             return;
         }
-        newPrivileges.clear();
-        msgIds.clear();
-        if (levelUpMsgRsp.vMsg.size() == 0) {
-            return;
-        }
-        // Iterates from the end of the list, so privileges from later messages are listed first.
-        for (int i = levelUpMsgRsp.vMsg.size()-1; i >= 0; i--) {
-            latestLevelMsg = levelUpMsgRsp.vMsg.get(i);
-            if (latestLevelMsg != null) {
-                LogUtils.b("dbg LevelUpdateDialog iToLevel : " + latestLevelMsg.iToLevel);
-                // Example: messages with target levels 3, 5 and 4 leave maxLevel at 5.
-                maxLevel = maxLevel > latestLevelMsg.iToLevel? maxLevel: latestLevelMsg.iToLevel;
-                if (latestLevelMsg.bNewPrivilege && latestLevelMsg.vPrivilege  != null && latestLevelMsg.vPrivilege.size() > 0) {
-                    for (int j=0;j < latestLevelMsg.vPrivilege.size();j++) {
-                        if (latestLevelMsg.vPrivilege.get(j) != null) {
-                            newPrivileges.add(latestLevelMsg.vPrivilege.get(j));
-                            LogUtils.b("dbg LevelUpdateDialog bNewPrivilege : true    level : "+latestLevelMsg.iToLevel +"   privilege name : " + latestLevelMsg.vPrivilege.get(j).sDesc);
-                        }
-                    }
-                }
-                // The ID of each non-null message is collected, whether or not it unlocked
-                // privileges.
-                msgIds.add(latestLevelMsg.lMsgID);
-            }
-        }
-        // Both branches set the same title; only the visibility of the privilege section differs.
-        if (newPrivileges.size() > 0) {
-            setContentVisible(true);
+        for (AnchorPrivilegeConfig privilege : levelMsg.vPrivilege) {
+            if (privilege != null) {
+                newPrivileges.add(privilege);
+                LogUtils.b("dbg LevelUpdateDialog bNewPrivilege : true    level : " + levelMsg.iToLevel + "   privilege name : " + privilege.sDesc);
+            }
+        }
+    }
+
+    private void showContent() {
+        boolean hasNewPrivilege = newPrivileges.size() > 0;
+        setContentVisible(hasNewPrivilege);
+        if (hasNewPrivilege) {
             privilegeAdapter.setData(newPrivileges);
-            levelText.setText(SystemUtil.formatString(getContext().getResources().getString(R.string.br_levelup_pop_effect1), new Object[]{maxLevel}));
-        }
-        else {
-            setContentVisible(false);
-            levelText.setText(SystemUtil.formatString(getContext().getResources().getString(R.string.br_levelup_pop_effect1), new Object[]{maxLevel}));
-        }
-        if (msgIds != null) {
-            // Sent each time the dialog's content is built, before the user has acted.
-            markMessagesRead(msgIds);
-        }
+        }
+        levelText.setText(SystemUtil.formatString(getContext().getResources().getString(R.string.br_levelup_pop_effect1), new Object[]{maxLevel}));
     }
 
     private void setListeners() {
@@ -170,6 +178,19 @@
         }
     }
 
+    /**
+     * Reports the pending messages as read, at most once for each collected set.
+     */
+    private void reportPendingRead() {
+        if (pendingReadIds.isEmpty()) {
+            return;
+        }
+        // The list is replaced, not cleared, because the request may still hold on to it.
+        ArrayList<Long> readIds = pendingReadIds;
+        pendingReadIds = new ArrayList<>();
+        markMessagesRead(readIds);
+    }
+
     private void markMessagesRead(ArrayList<Long> msgIds) {
         // A successful reply is only logged, and an error is only printed; the dialog does not
         // wait for either.
@@ -188,6 +209,11 @@
 
     @Override
     public void dismiss() {
+        // Checked first, since a dialog that never appeared must leave its messages unread.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing) {
+            reportPendingRead();
+        }
     }
 }
